When the example waits for onConnected or onDisconnected and the wait runs out, nothing in the output says so. A stalled connection then looks like one that connected with silent callbacks. Each missed wait should be reported by connection name, with a count of all timeouts after both rounds.

In the private run helper, the example waits for its callbacks with mConnected.tryAcquire(connectedCalls, 60, TimeUnit.SECONDS) and then mDisconnected.tryAcquire(1, 20, TimeUnit.SECONDS). Both calls return false when the wait runs out, and both results are thrown away. The comment admits this: "the result is not checked, so a timeout just moves on to the printout". The output therefore goes straight on to the Etch version line and "stop". The only hint of trouble is a missing "  onConnected()" line, which is easy to miss among the other callbacks. The mock connection waits for one permit while the others wait for two, so it is hard to tell by eye whether the right number arrived.

The file's header says nothing is asserted, and I keep it that way. This is an example meant to show the whole cycle even when something stalls. Failing on the first timeout would hide the rest of the run, so I only report. I check the boolean from each tryAcquire, print a line naming the connection and what it waited for, and count the miss in an int field. After car.stop() the test prints the total. A plain int is enough because only the test thread touches it, and the runner makes a fresh instance for each test. I also fix the class header and the comment at the connected wait, which would otherwise still say the result is ignored.

tryAcquire with a permit count is all-or-nothing. If only one of two onConnected calls arrives, it returns false and takes nothing. The new line then reports that two onConnected() calls were not received together. The leftover single permit is still cleared by drainPermits as before. Timeouts, sleeps and the order of the existing output stay the same; only new lines appear.

For example, if the VM connection's service never reports connected, the output today shows one "  onConnected()" and then goes on to "VM connection: Etch version SDK vs car: ...". With the new code, "VM connection: timed out waiting for 2 onConnected() calls" comes first. If the same happens in both rounds, the run ends with "Timed-out waits: 2". When every wait succeeds, the last line reads "Timed-out waits: 0".

@@ -3,7 +3,8 @@
  * and repeats it so that the second round runs with the certificate the first one stored. Listener
  * callbacks release permits on two semaphores. run waits on them with timeouts, prints the Etch
  * version comparison, and clears leftover permits so that one connection's late callbacks do not
- * count for the next. Nothing is asserted: a timed-out wait only lets the output go on.
+ * count for the next. Nothing is asserted: a timed-out wait is printed and counted, and the output
+ * goes on; the count is printed at the end.
  */
 package com.sysalio.connected.sdk.connectivity.lifecycle;
 
@@ -58,6 +59,10 @@
      */
     private final Semaphore mConnected = new Semaphore(0);
     private final Semaphore mDisconnected = new Semaphore(0);
+    /**
+     * Number of connected or disconnected waits that ran out, over both rounds.
+     */
+    private int mTimeouts;
 
     @Test
     public void run() throws Exception {
@@ -79,21 +84,28 @@
             run("Mock connection", CarConnectionProvider.getAppgatewayMockCarConnection(mApp, "127.0.0.1", 4004), 1);
         }
         car.stop();
+        System.out.printf("%nTimed-out waits: %d%n", mTimeouts);
     }
 
     private void run(String name, CarConnection connection, int connectedCalls) throws Exception {
         System.out.println(name + ": start");
         connection.start(new Listener());
-        // Waits up to 60 s for connectedCalls permits at once; the result is not checked, so a
-        // timeout just moves on to the printout.
-        mConnected.tryAcquire(connectedCalls, 60, TimeUnit.SECONDS);
+        // Waits up to 60 s for connectedCalls permits at once; a timeout is printed and counted,
+        // then the run moves on to the printout.
+        if (!mConnected.tryAcquire(connectedCalls, 60, TimeUnit.SECONDS)) {
+            mTimeouts++;
+            System.out.println(name + ": timed out waiting for " + connectedCalls + " onConnected() calls");
+        }
         System.out.println(name + ": Etch version SDK vs car: "
                 + connection.getAdapter(EtchVersionAdapter.class).compareSdkToCarIdlVersion());
         System.out.println(name + ": stop");
         connection.stop();
         // Waits up to 20 s for one disconnect, then 500 ms more so that late callbacks of this
         // connection have arrived before the permits are drained.
-        mDisconnected.tryAcquire(1, 20, TimeUnit.SECONDS);
+        if (!mDisconnected.tryAcquire(1, 20, TimeUnit.SECONDS)) {
+            mTimeouts++;
+            System.out.println(name + ": timed out waiting for onDisconnected()");
+        }
         Thread.sleep(500);
         mConnected.drainPermits();
         mDisconnected.drainPermits();
